The supply preview gives every product a row in the delivered, pending and billed lists, even when there is no quantity to show for that status. A pending product with nothing remaining becomes a row with an empty detail, and a product with nothing delivered still shows a zero quantity. On a short preview these rows crowd out the useful ones. Let a caller ask, for any of the three lists, that products without a positive quantity for that status be left out. Callers that do not ask must keep getting the same rows, in the same order, with the same texts.

The three status methods pass their products to `mapProductList`, which maps each response to exactly one row. Nothing on that path looks at whether the product has anything to say for the status in question. The only place that looks at a quantity is the pending branch of `map`, and it merely swaps the detail text for an empty string when `remaining` is not above zero. The row itself survives.

Take two products with the unit "t": product A has `remaining` 0 and `delivered` 12.5, and product B has `remaining` 3.25 and `delivered` 0. Today the pending list has two rows, A with the detail "" and B with 3.25 t wrapped in the remaining string. The delivered list also has two rows, and B's row shows a zero quantity, because the non-pending branch formats `delivered` without any check. With the new option switched on, the pending list holds only B and the delivered list only A. With it off, both lists come out as they do now.

A caller could try to do this on its own, but it is badly placed for it. The finished row is built from an id, a label and a detail text, so the number is gone by then. Checking for an empty detail would work for pending rows only, since a delivered row with zero still has text. Filtering the responses beforehand would work, but the caller would have to know that the billed list shows `delivered` as well, and that knowledge belongs to `map`. So the choice has to be made in the mapper, before the rows are built.

I add a Boolean parameter `hideEmpty` to the three status methods and to `mapProductList`, where the filter runs once for all of them. The default is false, because leaving rows out changes what a user sees, and a screen may well want the full list of products. Dropping the rows unconditionally would be shorter, but it would alter every existing list.

The filter and the row text must agree on which quantity counts. If the filter had its own rule for choosing between `remaining` and `delivered`, the two could drift apart, and a row could be judged on one number while showing the other. I therefore put that choice into a small private function, `quantityFor`, which reads a zero `stringId` as the pending case exactly as the `when` in `map` does. `map` then takes its quantity from there too. For a zero id it still compares and formats `remaining`, and for any other id it still formats `delivered`, so the texts do not move.

The bound is strictly greater than zero, the same one the pending branch already uses, so a hidden pending row is precisely one that would have had an empty detail. For the delivered and billed lists, a negative `delivered` is left out along with zero when the option is on, and it is still formatted as today when the option is off. A tiny positive quantity such as 0.004 passes the filter, although its text is rounded to two decimals and so reads as zero. I accept that: the filter judges the real quantity, and tying it to the formatter's rounding would make it depend on display rules.

Existing calls need some care. In Kotlin the default value lets one-argument calls to the status methods and two-argument calls to `mapProductList` compile as before. Java ignores Kotlin defaults, so I mark the four methods with `@JvmOverloads`, which keeps the shorter signatures available there. The constructor stays as it is, which matters because the generated injection code builds the mapper from a context and a formatter helper. Which screens should switch the option on still has to be decided where the lists are requested.

The comment at the top of the file describes how the product methods work together, so it should mention the new choice and its default. The comments inside `map` remain true, since a zero or negative remaining quantity still gives an empty detail whenever the row is built.

Tests should pin down the default first: products A and B give two rows in each of the three lists, in input order, with A's pending detail empty. With the option on, pending should return only B, while delivered and billed should both return only A. A negative quantity should be left out in each list, and a list in which no product has a positive quantity should give an empty result rather than a failure.

@@ -2,8 +2,10 @@
  * Turns supply interactor responses into preview rows. Product rows get a quantity detail chosen
  * by status, and order rows get a label and a formatted date. The three status-specific product
  * methods all go through mapProductList and map. Each passes a string resource id that map uses as
- * the detail format, or, when it is zero, as the pending marker. mapOrderList builds one order row
- * per response and then merges rows that are equal as data classes.
+ * the detail format, or, when it is zero, as the pending marker. All three can also leave out
+ * products without a positive quantity for their status; by default every product gets a row.
+ * mapOrderList builds one order row per response and then merges rows that are equal as data
+ * classes.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.global.model
 
@@ -17,24 +19,44 @@
 
 class GlobalSupplyPreviewViewModelMapper(val context: Context, val formatterHelper: FormatterHelper) {
 
-    fun mapDeliveredProductList(toMap: List<GlobalProductResponse>): List<GlobalRowViewModel.ProductViewModel> {
-        return mapProductList(toMap, R.string.provision_product_delivered)
+    @JvmOverloads
+    fun mapDeliveredProductList(
+        toMap: List<GlobalProductResponse>,
+        hideEmpty: Boolean = false
+    ): List<GlobalRowViewModel.ProductViewModel> {
+        return mapProductList(toMap, R.string.provision_product_delivered, hideEmpty)
     }
 
-    fun mapPendingProductList(toMap: List<GlobalProductResponse>): List<GlobalRowViewModel.ProductViewModel> {
+    @JvmOverloads
+    fun mapPendingProductList(
+        toMap: List<GlobalProductResponse>,
+        hideEmpty: Boolean = false
+    ): List<GlobalRowViewModel.ProductViewModel> {
         // Zero is not a resource id here; map reads it as the pending case.
-        return mapProductList(toMap, 0)
+        return mapProductList(toMap, 0, hideEmpty)
     }
 
-    fun mapBilledProductList(toMap: List<GlobalProductResponse>): List<GlobalRowViewModel.ProductViewModel> {
-        return mapProductList(toMap, R.string.provision_product_invoiced)
+    @JvmOverloads
+    fun mapBilledProductList(
+        toMap: List<GlobalProductResponse>,
+        hideEmpty: Boolean = false
+    ): List<GlobalRowViewModel.ProductViewModel> {
+        return mapProductList(toMap, R.string.provision_product_invoiced, hideEmpty)
     }
 
-    fun mapProductList(toMap: List<GlobalProductResponse>, stringId: Int): List<GlobalRowViewModel.ProductViewModel> {
-        return toMap.map { map(it, stringId) }
+    @JvmOverloads
+    fun mapProductList(
+        toMap: List<GlobalProductResponse>,
+        stringId: Int,
+        hideEmpty: Boolean = false
+    ): List<GlobalRowViewModel.ProductViewModel> {
+        // Filter before mapping: a finished row holds only text, no longer the quantity.
+        val shown = if (hideEmpty) toMap.filter { quantityFor(it, stringId) > 0.0f } else toMap
+        return shown.map { map(it, stringId) }
     }
 
     fun map(toMap: GlobalProductResponse, stringId: Int): GlobalRowViewModel.ProductViewModel {
+        val quantity = quantityFor(toMap, stringId)
         // Every non-zero id shows the delivered quantity through that string, so the delivered and
         // billed lists differ only in wording.
         val detail = when (stringId) {
@@ -42,13 +64,13 @@
             0 -> {
                 // A zero or negative remaining quantity leaves the pending row without detail
                 // text.
-                if (toMap.remaining > 0.0f) {
-                    computeDetail(toMap.remaining, toMap.unit, R.string.provision_product_remaining)
+                if (quantity > 0.0f) {
+                    computeDetail(quantity, toMap.unit, R.string.provision_product_remaining)
                 } else {
                     ""
                 }
             }
-            else -> computeDetail(toMap.delivered, toMap.unit, stringId)
+            else -> computeDetail(quantity, toMap.unit, stringId)
         }
         return GlobalRowViewModel.ProductViewModel(
             toMap.id,
@@ -72,6 +94,11 @@
         )
     }
 
+    private fun quantityFor(toMap: GlobalProductResponse, stringId: Int): Float {
+        // Zero is the pending case, as in map; every other id is about the delivered quantity.
+        return if (stringId == 0) toMap.remaining else toMap.delivered
+    }
+
     private fun computeDetail(value: Float, unit: String, format: Int): String {
         // Rounds to two decimals, keeping them even when they are zero, and appends the unit; the
         // given string resource then wraps the result.
